A handle for a path that does not exist yet answers `exists`, `isDirectory`, `path`, `length` and `list` from its pending name. It gives no sensible answer for its name, extension or parent. Code that builds a save path, checks its extension and walks up to the enclosing folder before writing cannot do so until the document is created.

A not-yet-created handle should report its name, name without extension, extension, path without extension, parent and siblings from the pending path. It should report no modification time and delete nothing. Once created, it should behave exactly as it does today.

This class stands in for a path that is not present yet under an existing parent handle. It keeps the parent and a pending `fileName`, which may hold several slash-separated segments such as "saves/slot1.json". The document itself, `file`, is only set once `mkdirs` or a write creates it. Until then the constructor has passed null to the superclass.

A handful of queries already check `isCreated` and answer from the pending state: `exists`, `isDirectory`, `list`, `child`, `path`, `length` and `read`. The rest of the usual file handle surface falls straight through to the superclass. That covers `name`, `extension`, `nameWithoutExtension`, `pathWithoutExtension`, `parent`, `sibling`, `lastModified`, `delete` and `deleteDirectory`. Those implementations work from the backing document, and here it is still null. They most likely fail with a null dereference, or at best describe nothing useful.

That is a real gap for the way this class is reached. Handles of this type come back from `child` on a folder handle and from the files module when the requested path is missing. A caller that wants to write "slot1.json" into a missing "saves" folder gets one of these. Asking it for `extension()` or `parent()` before writing is ordinary code, and it breaks.

The plan is to answer each of these queries from the pending path while `isCreated` is false. Once created, each one defers to `super` as it does now. The pattern already exists in the class: `path()` does `isCreated ? super.path() : ...`, and I follow that shape everywhere. The created state then stays exactly as it is today.

Two small private helpers carry the shared logic. `pendingName()` returns the last segment of `fileName`, the text after the last slash, or the whole string when there is no slash. `pendingDotIndex()` returns the position of the last dot in that name, or -1. `name`, `nameWithoutExtension`, `extension` and `pathWithoutExtension` all build on these two, so none of them repeats the slash and dot arithmetic.

The dot is searched for only in the name, never in the whole path. A pending path such as "v1.2/data" must report no extension. Its path without extension must stay the full path rather than being cut at the folder's dot. `pathWithoutExtension` therefore takes `path()` and cuts it at `path().length() - pendingName().length() + dotIndex`. This is safe because the pending `path()` always ends with `fileName`, and `fileName` always ends with the pending name.

For `extension()` and `nameWithoutExtension()` I mirror the usual file handle conventions. A name with no dot has an empty extension and keeps its whole name. A name like ".nomedia" gives an empty name without extension and "nomedia" as the extension. That is what a plain handle would report for the same name, so callers see no difference once the document exists.

`parent()` is the one query that needs care. When `fileName` has no slash, the parent is simply the stored `parent` handle, which already exists. When it has one, as in "saves/slot1.json", the real parent would be "saves", which is probably missing too. So I return a new `NonExistingFileHandle(parent, "saves")`. Its `path()` is then the parent's path plus "/saves", matching what `child` already does in the other direction. I test `slashIndex > 0`, the same guard `mkdirs` and `create` use, so a leading slash is not treated as a folder boundary. The files module probably normalises such names before they get here anyway.

`sibling(name)` for a pending handle becomes `parent().child(name)`. If the parent is pending as well, its `child` returns another pending handle whose `fileName` joins the segments with "/". If the parent is a plain handle, its own `child` decides whether the sibling exists. Either way nothing is created on disk.

`lastModified()` returns 0 for a missing path, as `length()` already does and as a plain handle does for a file that is not there.

`delete()` and `deleteDirectory()` return false, since there is nothing to remove. I would rather not fall through to the superclass with a null document. After creation they defer to `super`. After a delete, `isCreated` stays true but `exists()` asks the document, so it correctly turns false again.

An example with a parent folder whose path is "Music" and a pending `fileName` of "saves/slot1.json":
- Today, `name()` and `extension()` reach the superclass with no document and most likely throw.
- Afterwards, `name()` gives "slot1.json", `nameWithoutExtension()` gives "slot1" and `extension()` gives "json".
- `pathWithoutExtension()` gives "Music/saves/slot1".
- `parent()` gives a pending handle whose `path()` is "Music/saves" and whose `exists()` is false.
With a `fileName` of plain "readme", `extension()` is "" and `parent()` is the "Music" handle itself.

The state `mkdirs` and `create` leave behind stays consistent with these answers. Both move `parent` down and shorten `fileName` segment by segment. Halfway through, the pending name is still the same last segment, and the pending path is still the same string.

The class comment claims only that `exists` and `isDirectory` stay false until creation. I extend it to say that name, extension and parent come from the pending path, and that such a handle deletes nothing and has no modification time. That way the documented contract matches the new overrides.

A test should pin down several things:
- A nested pending path answers the name and extension queries with the values above.
- A folder with a dot in its name gives no extension.
- `parent()` of a nested pending path is itself pending, with the expected `path()`.
- `delete()` on a pending handle returns false without creating anything.
- After a write, the same queries give what the superclass gives.

@@ -12,7 +12,8 @@
 
 /**
  * Placeholder for a path not yet present under a parent handle. exists and isDirectory stay false
- * until mkdirs or a write creates it.
+ * until mkdirs or a write creates it. Until then its name, extension, parent and siblings are
+ * worked out from the pending path, it reports no modification time and deletes nothing.
  */
 public class NonExistingFileHandle extends MyAndroidFileHandle {
     public String fileName;
@@ -37,6 +38,12 @@
     @Override
     public boolean isDirectory () {
         return isCreated ? file.isDirectory() : false;
+    }
+
+    /** A path that is not there yet has no modification time, as a plain handle's missing file has none. */
+    @Override
+    public long lastModified() {
+        return isCreated ? super.lastModified() : 0;
     }
 
     @Override
@@ -83,19 +90,78 @@
         return isCreated ? super.list() : new FileHandle[0];
     }
 
+    /**
+     * The parent of a path that is not there yet is taken from the pending path. For "a/b" it is a
+     * placeholder for "a" under the same parent, which is not created either; for "b" it is the parent itself.
+     */
+    @Override
+    public FileHandle parent() {
+        if (isCreated)
+            return super.parent();
+        int slashIndex = fileName.lastIndexOf("/");
+        return slashIndex > 0 ? new NonExistingFileHandle(parent, fileName.substring(0, slashIndex)) : parent;
+    }
+
     @Override
     public FileHandle child(String name) {
         return isCreated ? super.child(name) : new NonExistingFileHandle(parent, fileName + "/" + name);
     }
 
     @Override
+    public FileHandle sibling(String name) {
+        return isCreated ? super.sibling(name) : parent().child(name);
+    }
+
+    @Override
     public String path() {
         return isCreated ? super.path() : (parent.path().isEmpty() ? "" : parent.path() + "/") + fileName;
     }
 
     @Override
+    public String name() {
+        return isCreated ? super.name() : pendingName();
+    }
+
+    @Override
+    public String nameWithoutExtension() {
+        if (isCreated)
+            return super.nameWithoutExtension();
+        int dotIndex = pendingDotIndex();
+        return dotIndex == -1 ? pendingName() : pendingName().substring(0, dotIndex);
+    }
+
+    @Override
+    public String extension() {
+        if (isCreated)
+            return super.extension();
+        int dotIndex = pendingDotIndex();
+        return dotIndex == -1 ? "" : pendingName().substring(dotIndex + 1);
+    }
+
+    /** Only a dot in the last segment starts an extension; dots in folder names are kept. */
+    @Override
+    public String pathWithoutExtension() {
+        if (isCreated)
+            return super.pathWithoutExtension();
+        String path = path();
+        int dotIndex = pendingDotIndex();
+        return dotIndex == -1 ? path : path.substring(0, path.length() - pendingName().length() + dotIndex);
+    }
+
+    @Override
     public long length() {
         return isCreated ? super.length() : 0;
+    }
+
+    /** Nothing is there to delete until the path is created. */
+    @Override
+    public boolean delete() {
+        return isCreated ? super.delete() : false;
+    }
+
+    @Override
+    public boolean deleteDirectory() {
+        return isCreated ? super.deleteDirectory() : false;
     }
 
     @Override
@@ -127,6 +193,16 @@
         isCreated = true;
     }
 
+    /** The last segment of the pending path, the name the document gets once it is created. */
+    private String pendingName() {
+        return fileName.substring(fileName.lastIndexOf("/") + 1);
+    }
+
+    /** Position of the extension dot in the pending name, or -1 if it has none. */
+    private int pendingDotIndex() {
+        return pendingName().lastIndexOf('.');
+    }
+
     @Override
     public OutputStream write(boolean append, int bufferSize) {
          return super.write(append, bufferSize);
